Anyone who needs a physical channel's whole contents has to call six list getters separately and know which relation name belongs to which list. A caller that misses one silently gets an incomplete picture, which is risky when deciding whether a channel can be dropped. A channel should offer its contents as a whole, in a fixed order and keyed by relation name, and return the contents of one relation by its name, clearly rejecting names that are not content relations. It should also say whether it is unused: no contents and no references targeting it. Existing getters and constants must keep working unchanged.

The interface treats every content relation as an island. TP_NODE has a String name constant and a relation info constant, and quite separately there is a getTpNode method returning a list; the other five contents follow the same pattern. Nothing ties the name "tpNode" to the getter, and only the file comment says which relations together make up the contents of a channel. That knowledge has to live in whoever uses the interface.

The cost shows up in any question about the channel as a whole. To learn whether a channel holds anything, a caller has to ask for frame triggerings, I-PDU triggerings, I-signal triggerings, TP addresses, TP channels and TP nodes in turn. Forgetting the transport protocol three is an easy mistake, and nothing fails when it happens: the channel just looks empty. The references that target the channel sit behind yet another getter, getPhysicalChannelARRefRefTargetsOwner, and deserve the same attention before a channel is thrown away.

I want the interface to own that list of relations, so I put it in one constant, PHYSICAL_CHANNEL_CONTENT_RELATIONS, holding the six existing name constants. It comes after TP_NODE_RELATION_INFO, where all the names it uses are already declared, and ahead of the cluster owner. The owner and the incoming references stay out because they are not contents. The list is unmodifiable, since a constant in an interface is reachable by everyone. It carries no AtpStatus annotation because it is not itself a model relation, and its comment says so.

On top of that I add default methods rather than abstract ones. MIFlexrayPhysicalChannel extends this interface, and there are probably implementation classes behind both; new abstract methods would force all of them to change for something that can be answered entirely through existing getters. A separate utility class would also work, but it would keep the name-to-getter mapping away from the place where the names and getters are declared, which is the very gap I am closing. Default methods need a Java 8 language level, which still has to be checked for this source set.

Lookup by name is a switch over the name constants, each case returning what the matching getter returns. I considered resolving the getter reflectively from the name, but a switch is checked by the compiler and survives a rename of a getter. The return type is List<?>, because the element types differ and I do not want to promise a common supertype. A name outside the six, such as "communicationCluster_physicalChannel_Owner", gives an IllegalArgumentException that mentions the class name and the offending name. Returning an empty list there would hide typing mistakes and recreate the silent incompleteness I am trying to remove. A null name fails in the switch with a NullPointerException, which is fine for a programming error.

The combined view walks the constant and puts each non-empty list into a LinkedHashMap, so iteration order follows the declared order on every call. Take a channel with two frame triggerings and one TP node. Today the caller makes six calls and discards four empty results. With the new method it gets a map with two entries: FRAME_TRIGGERINGS with a list of size two, then TP_NODE with a list of size one. For a channel without any contents the map is empty, so isEmpty answers the common question directly.

The lists in the map are the ones the getters return, not copies. I prefer that because a copy would differ from what getTpNode gives for the same channel. The map itself is new on each call, though, so a relation that was empty at that moment does not appear later in a map already handed out. I state this in the comment so that nobody holds on to the map as a live view.

The unused check combines both sides: no contents, and an empty collection of referring ARRefs. If the channel from before loses its triggerings and its node but one reference still targets it, the contents map is empty and the check still answers false; once that reference is gone, it answers true. Belonging to a communication cluster does not count as use, as an ordinary channel has an owner. The comment also limits the answer to the relations declared here, because a subtype could bring contents of its own.

Tests should pin down that each of the six names returns the same elements as its getter, that the map keeps the declared order and leaves out empty relations, and that an owner name is rejected. For the unused check I want three cases: contents only, reference only, and neither. Existing constants and getters keep their signatures, so current callers compile and behave as before. The file comment gains a sentence about the combined access.

@@ -5,6 +5,8 @@
  * has a String name constant and an MDFRelationInfo constant, both implicitly public static final.
  * The info classes in this package that match these names by their opposite ends use upper bound
  * -1 for the list and reference sides and 1 for the cluster owner.
+ * The six contents can also be read together or by relation name; the default methods for this
+ * rely only on the getters declared here.
  */
 package com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.coretopology;
 
@@ -17,8 +19,12 @@
 import com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MITpNode;
 import com.vector.cfg.model.mdf.model.autosar.base.MIIdentifiable;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.novosoft.mdf.impl.MDFRelationInfo;
 
@@ -49,6 +55,12 @@
    String TP_NODE = "tpNode";
    @AtpStatus(AtpStatus.AtpStatusEnum.valid)
    MDFRelationInfo TP_NODE_RELATION_INFO = null;
+   /**
+    * Names of all relations that hold contents of a channel, in declaration order. Not a model
+    * relation itself, hence no AtpStatus annotation.
+    */
+   List<String> PHYSICAL_CHANNEL_CONTENT_RELATIONS = Collections.unmodifiableList(Arrays.asList(
+         FRAME_TRIGGERINGS, I_PDU_TRIGGERING, I_SIGNAL_TRIGGERING, TP_ADDRESS, TP_CHANNEL, TP_NODE));
    @AtpStatus(AtpStatus.AtpStatusEnum.valid)
    String COMMUNICATION_CLUSTER_PHYSICAL_CHANNEL_OWNER = "communicationCluster_physicalChannel_Owner";
    @AtpStatus(AtpStatus.AtpStatusEnum.valid)
@@ -76,6 +88,44 @@
    List<MITpNode> getTpNode();
 
    /**
+    * Returns the list of the given content relation, exactly as its own getter does. Any name not
+    * in PHYSICAL_CHANNEL_CONTENT_RELATIONS is rejected with an IllegalArgumentException.
+    */
+   default List<?> getPhysicalChannelContents(String relationName) {
+      switch (relationName) {
+         case FRAME_TRIGGERINGS:
+            return getFrameTriggerings();
+         case I_PDU_TRIGGERING:
+            return getIPduTriggering();
+         case I_SIGNAL_TRIGGERING:
+            return getISignalTriggering();
+         case TP_ADDRESS:
+            return getTpAddress();
+         case TP_CHANNEL:
+            return getTpChannel();
+         case TP_NODE:
+            return getTpNode();
+         default:
+            throw new IllegalArgumentException("No content relation of " + CLASS_NAME + ": " + relationName);
+      }
+   }
+
+   /**
+    * Returns all non-empty contents by relation name, in declaration order. The map is built anew
+    * on each call; its lists are those of the getters, not copies.
+    */
+   default Map<String, List<?>> getPhysicalChannelContents() {
+      Map<String, List<?>> contents = new LinkedHashMap<>();
+      for (String relationName : PHYSICAL_CHANNEL_CONTENT_RELATIONS) {
+         List<?> elements = getPhysicalChannelContents(relationName);
+         if (!elements.isEmpty()) {
+            contents.put(relationName, elements);
+         }
+      }
+      return contents;
+   }
+
+   /**
     * Single-valued: the matching info class has bounds 0 and 1.
     */
    MICommunicationCluster getCommunicationClusterPhysicalChannelOwner();
@@ -83,4 +133,12 @@
    void setCommunicationClusterPhysicalChannelOwner(MICommunicationCluster owner);
 
    Collection<MIPhysicalChannelARRef> getPhysicalChannelARRefRefTargetsOwner();
+
+   /**
+    * True if the channel has no contents and no reference targets it. Only the relations declared
+    * here count; belonging to a communication cluster is not a use.
+    */
+   default boolean isPhysicalChannelUnused() {
+      return getPhysicalChannelContents().isEmpty() && getPhysicalChannelARRefRefTargetsOwner().isEmpty();
+   }
 }
